Records built from a scanned comma-separated code always get Version1 "1.0.2", whatever the code says. Newer codes can carry the firmware version as a fourth field, but today that field is silently dropped. The comma form should take Version1 from an optional fourth field and keep "1.0.2" as the fallback when the field is absent or blank, so older three-field codes behave as before.

Today `fromArrayString` splits the input on commas with a limit of -1 and needs at least three parts. It copies part 0 into Type, part 1 into DeviceID1 and part 2 into ICCID. It then sets Version1 to the literal "1.0.2" and ignores any further parts. The JSON path already reads Version1 from its input, so the comma form is the only source where the device's own version can never get through. The cause is simply that the literal sits inline and no later part is ever looked at.

The smallest sound fix keeps the three-part contract and treats a fourth part as optional. If it is there and not blank, it becomes Version1. Otherwise the old value applies. I move "1.0.2" into a named private constant next to the fields so that the fallback has a stated meaning. I don't want to change the length check to demand four parts: that would turn every existing three-field code into an empty, invalid record. I also don't want to leave Version1 null when the fourth part is missing, because code reading Version1 from comma-built records probably expects a value there today.

Edge cases follow from the split limit. "T,D,I," gives four parts with an empty fourth, so the fallback must apply. I therefore trim the fourth part first and only use it if what remains passes `isNotBlank`. Trimming first also means a stray space or a trailing newline from a scanner doesn't end up inside the stored version. Parts after the fourth are still ignored, and the three-part minimum and the behaviour on exceptions stay as they are. Type, DeviceID1 and ICCID are copied exactly as before, so `isValid` gives the same answer for the same input. The comments inside `fromArrayString` about ignored parts and the fixed version become false, so I rewrite them. The field comment at the top of the class stays true, because it does not mention Version1.

For examples: "2,ABC123,8986" gives Version1 "1.0.2" today and after the change. "2,ABC123,8986,1.1.0" gives ICCID "8986" and Version1 "1.0.2" today. After the change it gives ICCID "8986" and Version1 "1.1.0". "2,ABC123,8986, " keeps "1.0.2", because the trimmed fourth part is empty. The one visible difference for callers is the second case. The setup screen feeds scan results into `fromArrayString`. It still has to be checked that no code currently in circulation uses a fourth field for something other than a version. Probably none does, since the field has never been read.

A test should pin down four cases. A three-part input keeps "1.0.2". A four-part input with a real version uses it, trimmed. An empty or whitespace-only fourth part falls back to "1.0.2". A five-part input takes the fourth part and ignores the fifth. Type, DeviceID1, ICCID and `isValid` should be checked as unchanged across all of them.

@@ -28,6 +28,12 @@
   private String Version2;
   private String Version3;
   
+  /**
+   * Version1 given to records built from the comma form when the input carries no version of its
+   * own in a fourth part.
+   */
+  private static final String DEFAULT_ARRAY_VERSION = "1.0.2";
+  
   public static StormBind fromArrayString(String paramString)
   {
     StormBind localStormBind = new StormBind();
@@ -38,15 +44,25 @@
         // The limit of -1 keeps trailing empty fields, so "T,D," splits into three parts and
         // passes the length check with an empty ICCID.
         String[] localObject = paramString.split(",", -1);
-        // At least three parts are needed, and parts after the third are ignored; with fewer,
-        // every field stays null.
+        // At least three parts are needed; an optional fourth part carries Version1 and parts
+        // after the fourth are ignored. With fewer than three, every field stays null.
         if ((DateUtils.isArrayNotEmpty(localObject)) && (localObject.length > 2))
         {
           localStormBind.setType(localObject[0]);
           localStormBind.setDeviceID1(localObject[1]);
           localStormBind.setICCID(localObject[2]);
-          // Version1 is fixed here rather than read from the input.
-          localStormBind.setVersion1("1.0.2");
+          // Version1 comes from the fourth part when it is present and not blank after trimming;
+          // otherwise the default for codes without a version applies.
+          String localVersion = DEFAULT_ARRAY_VERSION;
+          if (localObject.length > 3)
+          {
+            String localGiven = localObject[3].trim();
+            if (DateUtils.isNotBlank(localGiven))
+            {
+              localVersion = localGiven;
+            }
+          }
+          localStormBind.setVersion1(localVersion);
           localStormBind.setTS(String.valueOf(DateUtils.currentTimeSeconds()));
         }
       }
